The contact-name lookup used to group and sort messages by sender is fragile. A message from a withheld or unknown caller may carry no number, an empty one, or a text placeholder without digits. Such a value is still sent to the contacts provider, and a null number probably fails before any query runs. If the provider refuses or rejects the query, or the display-name column is missing, the exception escapes while the message list is being built. In all of these cases the lookup should fall back to the sender value as given, so the list still loads.

Today getMsgContactName always builds a PhoneLookup filter URI from whatever it receives, runs a query through the application context's content resolver, and reads the display name from the first row. It has two outcomes. It returns the contact name when that name is not empty, or it returns the phone number itself. Everything around the query assumes the input is a real number and that the query either returns rows or returns nothing.

The input is not always a real number. Both grouping strategies pass msg.getSender() straight into this method, and voicemail from a withheld or unknown caller has no useful sender. It can be null, empty, only blanks, or a carrier placeholder word. For a null sender, Uri.encode(null) gives null, and Uri.withAppendedPath with a null segment probably throws before we ever reach the existing null check on phoneLookupUri. For an empty or digit-free sender we pay for a provider query that cannot sensibly match anything. The provider may also reject a filter URI with an empty last segment, which would throw.

The second weakness is the query itself. ContentResolver.query can throw. A SecurityException comes when reading contacts is not permitted, for instance after the user revokes the permission. An IllegalArgumentException comes when the provider dislikes the URI. None of that is caught here. The method is called from getGroupKey, and MessageGroupCursor calls getGroupKey for every message while building its groups. A single failing lookup therefore probably takes down the whole message list instead of just losing one pretty name.

The third weakness is smaller. The display name is read with cursor.getString(cursor.getColumnIndex(...)). If the column is not in the result, getColumnIndex returns -1, and getString(-1) throws. The cursor is then left open as well, because the close call comes after that line.

The wanted behaviour fits the contract the method already has. When no name can be found, it hands back what it was given. So I want every new failure path to end in that same fallback. That keeps group keys and sort orders identical to today for any sender that already resolved or already fell through, and only replaces crashes with the fallback.

For the input side I am adding a small static check, isLookupableNumber, that accepts a sender only when it contains at least one digit. That one rule covers null, empty, blank, and placeholder text, and it needs nothing beyond Character.isDigit. I considered a plain null-or-empty check with StringUtil.isEmpty. It would let blanks and words through to the provider, and whether StringUtil.isEmpty treats blanks as empty would still have to be checked. A stricter phone-number validation would risk refusing formats the provider handles perfectly well, such as numbers with spaces, dashes or a leading plus. Requiring a digit is the loosest rule that still excludes values that cannot be numbers. When the check fails, the method logs and returns phonenum unchanged, which can be null.

For the query side, I am moving the resolver call into a private helper, queryContacts, that catches SecurityException and IllegalArgumentException, logs them, and returns null. The existing code already treats a null cursor as "no contact", including the close logic in the else branch, so the rest of the method needs no restructuring. I considered wrapping the whole body in try/catch/finally instead. That would re-indent the entire method and blur which statement is allowed to fail. It would also tempt a catch of RuntimeException that could hide genuine bugs. Catching only the two exceptions the provider is documented to raise keeps the scope honest.

For the column, I am reading the index first and using the string only when the index is not negative; otherwise contactName is null. The cursor is closed on the next line as before. Then the existing StringUtil.isEmpty branch applies. getString can already yield null today for a null column value, so isEmpty probably handles null, but that is worth confirming.

Two comments become false and need mending. The class header describes getMsgContactName only as resolving through the provider, so it should name the fallbacks. The inline note listing when the number is returned should also mention failed queries and a missing column. Its remark that the cursor is closed on every path that opened one still holds: the helper returns either an open cursor or null, and both branches below close a non-null cursor.

Some examples with values. A sender of null today probably fails inside Uri.withAppendedPath, and the exception surfaces from getGroupKey. With the new lines it returns null immediately with no query. The caller then gets the same value it put in, and HashMap-style grouping tolerates a null key, though MessageGroupCursor's handling of that should probably be checked. A sender of "Private" today triggers a query that most likely returns no row and yields "Private". With the new lines it yields "Private" directly. A sender of "+31 20 123 4567" with a matching contact resolves exactly as before. The same number with contacts access revoked today throws SecurityException into the sort. With the new lines it logs and returns "+31 20 123 4567".

Callers compile unchanged. The method's signature, visibility and return contract are untouched, and the two helpers are private, so no subclass or other class can come to depend on them by accident. The subclasses that call super.getMsgContactName keep getting a string back, now also in cases where they used to get an exception.

A test should pin down several things. isLookupableNumber should reject null, "", "   " and "Unknown", and accept "0612345678" and "+1 (555) 010-0000". getMsgContactName should return its input without touching the resolver for each rejected value. A resolver whose query throws SecurityException, and one that throws IllegalArgumentException, should both yield the input number. A cursor without the display-name column should yield the input number and still be closed. A cursor whose first row has a non-empty name should keep returning that name.

@@ -2,7 +2,9 @@
  * Base for message ordering strategies. Subclasses supply both compare methods and may override
  * getGroupKey, and callers get Comparator objects that delegate to those methods. By default each
  * message gets a fresh random UUID as its key, so no two messages share a group. getMsgContactName
- * resolves a phone number to a contact display name through the contacts provider.
+ * resolves a phone number to a contact display name through the contacts provider. It falls back to
+ * the number as given when that number holds no digit (withheld or unknown callers), when the query
+ * is refused or rejected by the provider, or when no display name can be read.
  */
 package com.dormeren.vvmclient.android.storage;
 
@@ -70,6 +72,12 @@
 	}
 
 	protected String getMsgContactName(final String phonenum) {
+		// Withheld or unknown callers may arrive without a usable number; nothing can match then, so
+		// the value is handed back unchanged without asking the contacts provider.
+		if (!isLookupableNumber(phonenum)) {
+			Logger.i("Message|" + TAG, "The phone number =" + phonenum + " can't be looked up in the contacts");
+			return phonenum;
+		}
 		final Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phonenum));
 		final String[] contactProjection = new String[] { ContactsContract.PhoneLookup._ID,
@@ -77,13 +85,14 @@
                 ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.PHOTO_ID };
 		Cursor cursor = null;
 		if(phoneLookupUri!=null){
-			cursor = VVMApplication.getContext().getContentResolver().query(phoneLookupUri, contactProjection, null, null, null);
+			cursor = queryContacts(phoneLookupUri, contactProjection);
 		}
 		// Only the first row is read. The phone number itself is returned when no row matches, the
-		// cursor is null, or the display name is empty. The cursor is closed on every path that
-		// opened one.
+		// cursor is null (also when the query was refused or rejected), or the display name column is
+		// missing or empty. The cursor is closed on every path that opened one.
 		if ((cursor != null) && (cursor.moveToNext())) {
-			final String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			final int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+			final String contactName = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
 			cursor.close();
 			if (!StringUtil.isEmpty(contactName)) {
 				Logger.i("Message|" + TAG, "The contact name who has the phone number =" + phonenum + " is "
@@ -105,6 +114,40 @@
 	}
 
 	/**
+	 * A sender can only be matched against the contacts when it holds at least one digit. Withheld
+	 * or unknown callers typically arrive with no number, an empty one or a text placeholder.
+	 */
+	private static boolean isLookupableNumber(final String phonenum) {
+		if (phonenum == null) {
+			return false;
+		}
+		for (int i = 0; i < phonenum.length(); i++) {
+			if (Character.isDigit(phonenum.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the contacts query for getMsgContactName. A query the provider refuses or rejects is
+	 * treated like an empty result: null is returned so the caller falls back to the phone number.
+	 */
+	private Cursor queryContacts(final Uri lookupUri, final String[] projection) {
+		try {
+			return VVMApplication.getContext().getContentResolver().query(lookupUri, projection, null, null, null);
+		}
+		catch (final SecurityException e) {
+			Logger.i("Message|" + TAG, "Reading the contacts is not permitted, the phone number is used instead");
+			return null;
+		}
+		catch (final IllegalArgumentException e) {
+			Logger.i("Message|" + TAG, "The contacts provider rejected the lookup uri " + lookupUri);
+			return null;
+		}
+	}
+
+	/**
 	 * Compare message
 	 */
 	protected abstract int compare(Message left, Message right);
